Marking a booking cancelled on the device is a one-way step that leaves the model contradicting itself. The previous status is lost, so a screen cannot put the booking back if the cancellation falls through, and the booking still reports that it can be cancelled. A local cancellation should be reversible until it is confirmed as final, and callers should be able to tell that it is still open, even after the model is saved and restored through Java serialization. Cancelled or completed bookings should never report as cancellable. The JSON form must not change.

The model keeps two facts about cancellation that do not know about each other. mStatus holds a numeric code, and mIsAbleToCancel holds a flag that arrives with the JSON. setStatusCancelled writes Status.CANCELED over mStatus and does nothing else, while isAbleToCancel returns the flag as it came. After a local cancellation the same object therefore says that it is cancelled, that it may be deleted, and that it may still be cancelled. The existing comment on the setter even spells this out, so the behaviour is known, but it is awkward for anyone reading the model.

The second weakness is that the overwrite destroys information. Once mStatus becomes CANCELED, nothing in the object says what it was before. A screen that wants to show the cancellation at once and then finds that the request is refused has no way back except to fetch the booking again. The information history screen does call setStatusCancelled on its appointment, probably once the request has succeeded, so today the gap mostly limits what a screen can do, but it is a gap in this class.

Take a booking with status 0 and the flag true. Under the present lines, after setStatusCancelled, getStatus gives 1, isAbleToDelete gives true and isAbleToCancel gives true. Under the new lines the first two answers are the same and isAbleToCancel gives false. Calling undoStatusCancelled then returns true, getStatus is back to 0, isAbleToDelete is false, and isAbleToCancel is true again, because the flag itself is never altered and only its reading depends on the status.

For isAbleToCancel I combine the flag with the negation of isAbleToDelete. That method is already true for exactly the cancelled and completed codes, which are the ones where cancelling makes no sense. The obvious alternative is to require the booked code, but JSON may carry a code that matches none of the known ones. With status 5 and the flag true, the present answer is true, and demanding the booked code would turn it into false. With the negation it stays true, so the server still decides for codes this class does not know.

This does change one answer that has nothing to do with local cancellation. A booking that arrives with status 2 and the flag true is reported as cancellable today and will not be afterwards, and the same goes for one that arrives already cancelled. The list and information screens both branch on this value, so each will take its other branch for such a booking. I think that is right, since a finished booking has nothing left to cancel, but what those other branches display still has to be checked.

Another way to fix the contradiction is to clear mIsAbleToCancel inside setStatusCancelled. I reject it because it throws away a second piece of server data, and an undo would then have to remember two values instead of one. It would also leave completed bookings with a stray true flag untouched. Deriving the answer on reading keeps the flag as a plain record of what the JSON said, and makes the undo a matter of the status alone.

For the undo I remember the replaced code in mStatusBeforeCancel, a nullable Integer. Null means that no local cancellation is open, which no int value could express safely, since 0 is the booked code and unknown codes are possible. isCancelPending is simply the test for a remembered code. Restoring the remembered value, rather than always going back to booked, matters for the unknown codes: a booking with status 5 that is marked and then undone returns to 5.

Repeated calls need care. If setStatusCancelled ran its assignments every time, a second call would remember CANCELED as the previous code, and the undo would restore a cancelled booking to cancelled. So the setter acts only when the status is not already cancelled. The first remembered code survives a second call, and a booking that the server itself sent as cancelled never becomes pending, so undoStatusCancelled returns false for it and leaves it alone.

There also has to be an end to the open state, otherwise a late undo could revive a booking whose cancellation has already gone through. confirmStatusCancelled drops the remembered code and leaves the status cancelled. Existing callers do not need to call it: the status they get from setStatusCancelled is the same as today, and the booking merely stays open to an undo that nobody asks for. I also keep isAbleToDelete true while the cancellation is pending, because callers get that answer now; a screen that wants to wait can ask isCancelPending.

Storage is the least obvious part. Gson writes ordinary fields, so a plain one would leak an extra key into the JSON whenever a cancellation is pending. Marking it transient keeps Gson away from it by default, but transient also makes Java serialization skip it, and the model is Serializable, probably to travel in fragment state. A restored copy would then be cancelled with no way back. The private writeObject and readObject hooks carry the value explicitly after the default fields, in the same order on both sides.

Two things around those hooks remain to be checked outside this class. If release builds shrink code, the keep rules have to preserve the private serialization methods, because they are only called reflectively. And new public methods can change the computed serial version, so serialized copies written by an earlier build may not load; that matters only if something keeps them on disk, which I consider unlikely.

Tests should build models from JSON. They should pin status 0 with the flag true through mark, undo and mark again, then confirm followed by an undo that returns false. Status 2 with the flag true must not be cancellable, and status 5 must stay cancellable and come back as 5 after an undo. Marking twice must still restore the first code. A round trip through object streams while pending must keep the undo working, and the JSON of a pending booking must contain no additional key.

@@ -1,14 +1,18 @@
 /*
  * Gson-mapped booking from the appointment history: staff and service lists, currency, price,
  * deposit, discount, duration, a numeric status and a cancel flag read from JSON. The codes in
- * Status decide isAbleToDelete, and setStatusCancelled lets the caller mark a booking cancelled
- * locally, which changes that result without touching the cancel flag.
+ * Status decide isAbleToDelete and limit isAbleToCancel. setStatusCancelled marks a booking
+ * cancelled locally; the mark stays open until it is confirmed or undone, and undoing it brings
+ * back the status that was there before.
  */
 package com.ralvevex.app6424.model.history.appointment;
 
 import com.ralvevex.app6424.model.settings.Currency;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -31,6 +35,12 @@
     @SerializedName(value = "bookingInfoId") private int mBookingInfoId;
 
     /**
+     * Status replaced by setStatusCancelled, null when no local cancellation is pending. Transient
+     * to stay out of the JSON; writeObject and readObject carry it through Java serialization.
+     */
+    private transient Integer mStatusBeforeCancel;
+
+    /**
      * Codes held in mStatus; any other value read from JSON matches none of them.
      */
     public interface Status {
@@ -43,13 +53,18 @@
         return mBookingInfoId;
     }
 
+    /**
+     * The flag from JSON, except that a cancelled or completed booking always gives false. A code
+     * outside Status leaves the answer to the flag.
+     */
     public boolean isAbleToCancel() {
-        return mIsAbleToCancel;
+        return mIsAbleToCancel && !isAbleToDelete();
     }
 
     /**
      * True only for codes 1 and 2: a booked appointment (0) gives false, and after
-     * setStatusCancelled the same object gives true.
+     * setStatusCancelled the same object gives true, even while the cancellation is pending.
+     * undoStatusCancelled brings back the earlier result.
      */
     public boolean isAbleToDelete() {
         return mStatus == Status.CANCELED || mStatus == Status.COMPLETED;
@@ -60,10 +75,41 @@
     }
 
     /**
-     * Only the local status changes; isAbleToCancel still returns the value that came from JSON.
+     * Marks the booking cancelled locally and remembers the status it replaces, so that the mark
+     * can be undone. Does nothing when the status is already cancelled.
      */
     public void setStatusCancelled() {
-        mStatus = Status.CANCELED;
+        if (mStatus != Status.CANCELED) {
+            mStatusBeforeCancel = mStatus;
+            mStatus = Status.CANCELED;
+        }
+    }
+
+    /**
+     * True from setStatusCancelled until the cancellation is confirmed or undone.
+     */
+    public boolean isCancelPending() {
+        return mStatusBeforeCancel != null;
+    }
+
+    /**
+     * Makes a local cancellation final; undoStatusCancelled has no effect afterwards.
+     */
+    public void confirmStatusCancelled() {
+        mStatusBeforeCancel = null;
+    }
+
+    /**
+     * Brings back the status that setStatusCancelled replaced. Returns false and changes nothing
+     * when no local cancellation is pending.
+     */
+    public boolean undoStatusCancelled() {
+        if (mStatusBeforeCancel == null) {
+            return false;
+        }
+        mStatus = mStatusBeforeCancel;
+        mStatusBeforeCancel = null;
+        return true;
     }
 
     public LocalDateTime getBookingDate() {
@@ -109,4 +155,14 @@
     public Currency getCurrency() {
         return mCurrency;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(mStatusBeforeCancel);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mStatusBeforeCancel = (Integer) in.readObject();
+    }
 }
